The blur helper only works for sources that are already ARGB_8888. Any other bitmap, such as an RGB_565 image, makes the blur intrinsic reject the allocation. The caller then silently gets the picture back unblurred.

The output bitmap is derived from the input in a way that can hand back the same, immutable object. If so, the blur reads from and writes into the same pixels.

When any step fails, the RenderScript context, script and allocations are never released.

Blurring should work for any source configuration and never touch the caller's bitmap. Native resources should be freed on every path.

Today `blurBitmap` returns early for `enabled == false` or for a radius outside (0, 25]. Otherwise it does three things:
- It builds `input` with `Bitmap.createScaledBitmap` at the source's own width and height, and then `output` with `Bitmap.createBitmap(input)`.
- It creates a `RenderScript` context and a `ScriptIntrinsicBlur` with `Element.U8_4`.
- It makes two allocations, runs the blur and copies the result into `output`.

The four native objects are destroyed only after the copy, on the success path. A `RuntimeException` anywhere in between lands in the catch, which returns the original bitmap wrapped in a `BitmapDrawable`.

The first weakness is the element type. The intrinsic is created for U8_4, which matches only ARGB_8888 bitmaps. `Allocation.createFromBitmap` derives the element from the bitmap's configuration. For an RGB_565 source the input allocation gets a different element, and `setInput` rejects it with a RenderScript exception. That exception is a `RuntimeException`, so it is swallowed and the caller gets the unblurred image. Nothing signals that the blur never happened. Other non-ARGB_8888 configurations probably end the same way.

The second weakness is how `output` is obtained. `createBitmap(Bitmap)` is documented to possibly return the very same object as its source. `createScaledBitmap` at an identical size may likewise hand back the source itself when it is immutable. So `output` can be `input`, and possibly the caller's `bitmap`, immutable and shared. The blur would then read and write the same pixels through two allocations. `copyTo(output)` would then try to write into an immutable bitmap, or even into the caller's own image. Neither outcome is what the method promises, which is a new drawable with the blurred content.

The third weakness is the cleanup. The comment says the objects are destroyed "so that their native resources are released", but that only happens when every call succeeds. Any failure leaks the RenderScript context and whatever allocations were already made. A RenderScript context is a heavyweight native object. The unsupported-configuration case above fails on every call, so each blur attempt on such a bitmap leaks one.

My fix keeps the method's contract and changes only how the blur is carried out:
- The input is the caller's bitmap when it is already ARGB_8888. Otherwise it is a converted copy from `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. If that copy returns null, the method returns the unblurred drawable, as on the other failure paths.
- The output is always a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It is mutable, matches U8_4, and never aliases the input.
- The four native objects are declared before the `try` and set to null. They are destroyed in a `finally` block, each guarded by a null check, so partial setup is cleaned up too.

I considered keeping `createScaledBitmap` and only forcing a copy there. At an unchanged size that call adds nothing: the scaling never happens, and the returned object may still be the source. A direct copy, taken only when the configuration differs, states the intent plainly.

Using the caller's ARGB_8888 bitmap directly as input is safe. The input allocation is only read by `forEach`, and all writes go to `outputAllocation` and then into the new `output`.

Moving the destroys into `finally` keeps the existing order: input allocation, output allocation, script, context. The success path still returns the new drawable, and the catch still returns the original bitmap. Callers see the same two outcomes. The only difference is that sources which used to come back unblurred now come back blurred.

Edge cases:
- The early-return guard is untouched, so `enabled == false`, a radius of 0, a negative radius and 25.5 all still return the original bitmap without creating any RenderScript object.
- A radius of exactly 25.0 still passes the guard and is accepted by `setRadius`.
- A NaN radius passes the guard as before. `setRadius` does not throw on it either, since its own range check uses the same comparisons as the guard.
- A null configuration, possible for some bitmaps, is not equal to ARGB_8888, so it also goes through `copy`. That either converts the bitmap or returns null, and null is handled.

Two examples. An RGB_565 bitmap of 100 by 50 with radius 10 and `enabled` true currently fails inside the blur setup, leaks the context and returns the original 565 pixels. With the fix it is copied to ARGB_8888, blurred into a new 100 by 50 ARGB_8888 bitmap, and that bitmap is returned; the source is unchanged. An immutable ARGB_8888 bitmap with radius 25 currently may be blurred "into itself" through a shared object. With the fix it is read-only input, and the result lands in a separate mutable bitmap.

A test should check three things:
- An RGB_565 source yields a drawable whose bitmap is ARGB_8888, not the same object as the source, and not pixel-identical to a non-uniform source.
- The source's pixels are unchanged after the call.
- Out-of-range radii and `enabled == false` still return a drawable wrapping the original bitmap.

The header comment and the other helpers need no change. `MultiWindowDetector` extends this class but, as far as I know, does not depend on how the blur is produced, so it should be unaffected.

@@ -92,28 +92,50 @@
         if (!enabled || radius <= 0.0f || radius > 25.0f) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
         try {
-            // Both allocations are built from bitmaps of the source's size, and the blurred result
-            // is copied back into output.
-            Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            Bitmap output = Bitmap.createBitmap(input);
-            RenderScript renderScript = RenderScript.create(context);
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
-            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            // The intrinsic works on U8_4 elements, so a source in any other configuration is
+            // copied to ARGB_8888 first. The caller's bitmap is only ever read.
+            Bitmap input = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                input = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    return new BitmapDrawable(context.getResources(), bitmap);
+                }
+            }
+            // The blurred result goes into a new mutable bitmap of the source's size, so the
+            // input and output allocations never share pixels.
+            Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+            renderScript = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
             blur.setRadius(radius);
             blur.setInput(inputAllocation);
             blur.forEach(outputAllocation);
             outputAllocation.copyTo(output);
-            // The allocations, the script and the RenderScript context are destroyed after the
-            // copy so that their native resources are released.
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            blur.destroy();
-            renderScript.destroy();
             return new BitmapDrawable(context.getResources(), output);
         } catch (RuntimeException unused) {
             return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            // The allocations, the script and the RenderScript context are destroyed on every
+            // path, including a failure part way through, so that their native resources are
+            // released.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
     }
 
